The quote editor screen repeats the same bookkeeping in several spots. The "data must be initialized" check is written out three times, twice in onCreate and once when saving instance state. Both the insert and the update save paths bind the subscription to the activity's ON_DESTROY event with the same lines. The delete and save menu actions each trigger the same haptic feedback separately. Each copy has to be kept in step by hand, and the save paths are hard to read because of them. The repetition should be collapsed so each of these concerns is stated once. The screen's behaviour must stay exactly as it is today.

The activity keeps its editor state in the public `data` field, and three places guard it the same way. Each reads it into a local, calls `NullChecks.throwUninitialized("data")` and `throw null` if it is null, and otherwise uses it. In onCreate this happens just before the presenter is built and again just before the edit text gets its initial content. In onSaveInstanceState it wraps the `putParcelable` call under the "quote_editor_data" key. The two blocks in onCreate are identical apart from the local's name, `model` or `current`, and the third tests for non-null around the put instead. One of them even carries a comment explaining that the branch cannot be reached from onCreate.

The save handling in onOptionsItemSelected has a second duplication. The insert branch calls `LifecycleBinder.bind(activity, Lifecycle.Event.ON_DESTROY)`, builds a `SubscriberAdapter`, then reads and casts `.scope` to `LifecycleScope`. The update branch does the same three-step dance with a `QuoteUpdatedAction` in the middle. What either branch actually needs is the ON_DESTROY scope for the host activity, and the intermediate holder is noise.

The third repetition is `VibrationHelper.vibratePrimary()`. It is called at the top of the save branch and again at the top of the delete path that follows the nested ifs. Both calls are the first thing their branch does. So the rule is really "delete and save give haptic feedback", but it is spelled out twice, far apart.

I want a small private helper that returns the editor data or fails in exactly the way the inline checks fail today. The three sites then collapse to a call. It keeps `NullChecks.throwUninitialized("data")` followed by `throw null`, so the exception and its message are unchanged. The presenter is then built as `new QrCodeWidgetController(this, requireData())`. The edit text gets `requireData().userQuote.content`, and onSaveInstanceState puts `requireData()` under the same key. The remark that the failure is unreachable from onCreate moves into the helper's comment, so no comment is left describing a branch that no longer stands there.

For the ON_DESTROY binding I add a static helper that takes the activity, binds it to ON_DESTROY and returns the casted `LifecycleScope`. In the insert path, the order today is: bind, construct the `SubscriberAdapter`, read the scope field. With the helper it becomes bind-and-read, then construct the adapter. The bind still happens before the consumer exists. The only thing that moves is a plain field read, which has no effect of its own. The update path is the same with `QuoteUpdatedAction`. The subscription calls, the observers and the error wrapping around them stay untouched.

I also considered hoisting the `saving` guard and the `AppDatabase.getDefault().userQuoteDao()` lookup above the id check, since both branches start the same way. That would change the nesting of the whole insert branch and force a reindent of its double try block. It would also make the trailing `return true` unreachable, so it would have to be restructured too. The gain is small next to that churn. The duplicated guard also reads clearly enough as it stands, with its own comment on why the flag is set before subscribing. Pulling the whole save into a separate method has the same problem, and it needs the type of `userQuote`, which this code only ever handles through `var`. So I keep the branch shape and only remove the repeated binding.

For the vibration, I check right after `itemId` is read whether the item is `R.id.action_delete` or `R.id.action_save`, and vibrate once. Both old calls then go away. The ordering holds in every case. For save, the old code vibrated before reading `this.presenter`, and the new code vibrates even earlier in the same call, still before the presenter check. So an uninitialized presenter still vibrates first and then throws. For delete, the vibration still comes before the `InsetAlertDialogBuilder` is created. For any other item, such as the toolbar's home action, neither version vibrates, and the call goes straight to `super.onOptionsItemSelected(item)`.

Consider a save tap on a new quote whose id is 0 while `saving` is false. Today it vibrates, reads the presenter, sets `saving` to true and fetches the DAO. It then builds the single with mode 0 on `SchedulerHolder.io`, binds to ON_DESTROY, and subscribes through `ObserveOnObserver` with the main thread, returning true. With the change it vibrates once at the top and then runs exactly the same steps. The scope comes from the helper instead of the three inline lines, and the result is still true. A tap on an existing quote with id 5 and `saving` already true vibrates and hits neither guarded block in either version. It falls to the final `return true` without touching the DAO.

Recreation is unaffected. With `data` set, onSaveInstanceState still calls `super.onSaveInstanceState(outState)` first and then stores the parcel under "quote_editor_data", the key onCreate reads back. If `data` were null, it still throws the uninitialized error after the super call, not before. The stored format and key are unchanged, so a bundle written before the change restores the same way after it.

Other code relies on `data`, `presenter` and `binding` staying public. The delete dialog's click listener reads `u.presenter` and `u.data` directly and binds `p.host` to ON_DESTROY itself. Nothing here renames or hides those fields. The listener still gets the same objects, and the list activity still launches this class by name. The new helpers are private, so no caller can come to depend on them. I leave the listener's own binding alone, since it lives outside this class.

Worth pinning down in a test: a save tap vibrates exactly once and a delete tap vibrates exactly once. An unrelated menu item should not vibrate and should be delegated to the superclass. After a save on a new quote, a second tap while `saving` is true starts no second write. An activity recreated from saved state should show the content that was stored, which exercises both the saving and the reading side of the "quote_editor_data" key.

The result is that onCreate no longer carries two guard blocks it cannot trigger, and onSaveInstanceState is a single put. The two save paths now share how they get the ON_DESTROY scope, and still differ in the task mode, single versus completable, how the result reaches the main thread, the error wrapping and the consumer. The haptic feedback for the two destructive or committing actions is stated in one place.

@@ -104,15 +104,9 @@
     }
     binding = created;
 
-    // data was assigned a non-null value above, so this branch is not reached from onCreate.
-    var model = this.data;
-    if (model == null) {
-      NullChecks.throwUninitialized("data");
-      throw null;
-    }
     // Created only after data is settled, because the save path reads the activity and the data
     // back from this object.
-    presenter = new QrCodeWidgetController(this, model);
+    presenter = new QrCodeWidgetController(this, requireData());
 
     setContentView((ConstraintLayout) binding.root);
     setupToolbar((Toolbar) binding.toolbar);
@@ -124,12 +118,7 @@
     setupEdgeToEdge((AppBarLayout) binding.appBarLayout, (ScrollView) binding.scrollView, new SwitchCallback(13, this));
 
     // The watcher is added before this setText, so the watcher also sees the initial text.
-    var current = this.data;
-    if (current == null) {
-      NullChecks.throwUninitialized("data");
-      throw null;
-    }
-    ((AppCompatEditText) binding.contentEditText).setText(current.userQuote.content);
+    ((AppCompatEditText) binding.contentEditText).setText(requireData().userQuote.content);
   }
 
   @Override
@@ -143,13 +132,16 @@
   public final boolean onOptionsItemSelected(MenuItem item) {
     NullChecks.checkParameterNotNull(item, "item");
     int itemId = item.getItemId();
+    // Delete and save both give the same haptic feedback before anything else happens.
+    if (itemId == R.id.action_delete || itemId == R.id.action_save) {
+      VibrationHelper.vibratePrimary();
+    }
     // Delete falls through to the confirmation dialog below; save is handled in this branch; any
     // other item goes to the superclass.
     if (itemId != R.id.action_delete) {
       if (itemId != R.id.action_save) {
         return super.onOptionsItemSelected(item);
       } else {
-        VibrationHelper.vibratePrimary();
         var presenter = this.presenter;
         if (presenter == null) {
           NullChecks.throwUninitialized("presenter");
@@ -173,9 +165,8 @@
               .subscribeOn(SchedulerHolder.io);
             TaskScheduler mainThread = AndroidSchedulers.mainThread();
             // The subscription is scoped to the activity's ON_DESTROY event.
-            var lifecycleScope = LifecycleBinder.bind(activity, Lifecycle.Event.ON_DESTROY);
+            var scope = destroyScope(activity);
             var consumer = new SubscriberAdapter(quote, 1, presenter);
-            var scope = (LifecycleScope) lifecycleScope.scope;
             try {
               var observer = new ScopedObserver(scope, consumer);
               try {
@@ -206,9 +197,8 @@
           Observable2 completable = ViewFinder.createCompletable((Database2) dao.database, new QuoteDaoTask(dao, quote, 2))
             .subscribeOn(SchedulerHolder.io)
             .observeOn(AndroidSchedulers.mainThread());
-          var lifecycleScope = LifecycleBinder.bind(activity, Lifecycle.Event.ON_DESTROY);
+          var scope = destroyScope(activity);
           var action = new QuoteUpdatedAction(presenter, 1);
-          var scope = (LifecycleScope) lifecycleScope.scope;
           try {
             completable.subscribe(new ScopedObserver(scope, action));
             return true;
@@ -223,8 +213,6 @@
       }
     }
 
-    VibrationHelper.vibratePrimary();
-
     var builder = new InsetAlertDialogBuilder(this);
     builder.setMessage(R.string.confirm_delete_quote);
     // Deletion is left to this listener and runs only on the positive button; cancel has no
@@ -240,13 +228,26 @@
   public final void onSaveInstanceState(Bundle outState) {
     NullChecks.checkParameterNotNull(outState, "outState");
     super.onSaveInstanceState(outState);
+    // Written under the same key onCreate reads, so the editor data survives recreation.
+    outState.putParcelable("quote_editor_data", requireData());
+  }
+
+  /**
+   * Returns the editor data, failing with the uninitialized-field error when it has not been set.
+   * onCreate assigns a non-null value before its first call, so that failure is not reached from
+   * onCreate.
+   */
+  private UserQuoteEditorData requireData() {
     var model = data;
-    if (model != null) {
-      // Written under the same key onCreate reads, so the editor data survives recreation.
-      outState.putParcelable("quote_editor_data", model);
-    } else {
+    if (model == null) {
       NullChecks.throwUninitialized("data");
       throw null;
     }
+    return model;
+  }
+
+  /** Binds the activity to its ON_DESTROY event and returns the scope a save subscription uses. */
+  private static LifecycleScope destroyScope(UserQuoteEditActivity activity) {
+    return (LifecycleScope) LifecycleBinder.bind(activity, Lifecycle.Event.ON_DESTROY).scope;
   }
 }
